Speech bubbles are always drawn as a single line. A long remark can end up wider than the view, and then keeping the bubble on screen no longer works: its right side is cut off at the edge. Long bubble texts should break into several lines at spaces, so every bubble stays readable, fits the view and does not stretch across the whole top row of seats.

Right now drawMarkers sizes each bubble from a single measureText of the whole message. half is half the text width plus 0.2 cardWidth, and x is clamped with Math.max(half, Math.min(width - half, seat.x)). That clamp only works while 2 * half fits in the width. Take a view 800 wide, cardWidth 50, and a text that measures 900. half is 460, Math.min(800 - 460, seat.x) is at most 340, so Math.max picks 460. The bubble then runs from 0 to 920 and its last 120 pixels are off the view. Even shorter texts make very wide bubbles. A bubble under seat 1 at 0.2 of the width can reach over the seats beside it.

My plan is to wrap the text before measuring it. A small static helper splits the message at spaces. It fills each line while paint.measureText of the joined line stays within a maximum, and it always puts at least one word on a line. The maximum is Math.min(8 * cardWidth, width - 0.4f * cardWidth). The second term is exactly the room where 2 * half still fits, so the clamp works again for any wrapped text. The first term keeps bubbles to roughly the space between seats. I could shrink the text size for long messages instead. But the bubble font is already only 0.3 cardWidth, and it matches the name labels, so wrapping is the better choice. Cutting the text with an ellipsis would lose what the character says.

The layout keeps the existing one-line geometry. The line height is 0.4 cardWidth and extent is (lines - 1) times that. Top seats have their bubbles below them, so the first line stays where the single line was and more lines grow downward, away from the cards. Seat 0's bubble sits above its hand. It grows upward: its first line moves up by extent, so the last line keeps the old position. The round rect runs from the first baseline area minus 0.3 cardWidth to the last plus 0.3 cardWidth. With one line, extent is 0 and everything matches today's drawing. The bubble width comes from the widest line. The centred text Paint created before the loop is still used for both measuring and drawing.

For edge cases: one word longer than the maximum gets its own line and can still overflow. That is the only way to avoid splitting inside a word, and it is rare. An empty text gives one empty line, just as it does now. Consecutive spaces give empty words, which only add a space inside a line. Message, messages and showMessage stay as they are. Bubble expiry and the one-bubble-per-seat rule do not change, and tests that read table.messages still see the same objects. In the 800-wide example above, the maximum is min(400, 780) = 400. The 900-pixel text breaks into about three lines, none wider than 400. half is then at most 210, the clamp keeps x between 210 and 590, and the whole bubble stays inside the view.

A test should check several things about the wrapping. A short text stays one line. A long text breaks only at spaces, and each line fits the maximum unless it is a single word. Joining the lines with single spaces gives back the text. For drawing, a one-line bubble should keep its old rectangle.

@@ -303,15 +303,26 @@
                 continue;
             }
             final Vector2 seat = seatAt(message.seat);
+            final float dir = message.seat == 0 ? -1 : 1;
             // Bubbles sit further out than the marker, 1.1 cardWidth past the card edge.
-            final float y = seat.y + (message.seat == 0 ? -1 : 1) * (cardHeight + 1.1f * cardWidth);
-            final float half = 0.5f * text.measureText(message.text) + 0.2f * cardWidth;
+            final float y = seat.y + dir * (cardHeight + 1.1f * cardWidth);
+            // Long texts wrap so that no line is wider than 8 cardWidth or the view less the
+            // bubble's padding.
+            final List<String> lines = wrap(message.text, text, Math.min(8 * cardWidth, width - 0.4f * cardWidth));
+            float widest = 0;
+            for (final String line : lines) widest = Math.max(widest, text.measureText(line));
+            final float half = 0.5f * widest + 0.2f * cardWidth;
             // The bubble is kept inside the view. For example, width 1000, half 120 and seat.x 100
             // give x = 120.
             final float x = Math.max(half, Math.min(width - half, seat.x));
-            canvas.drawRoundRect(new RectF(x - half, y - 0.3f * cardWidth, x + half, y + 0.3f * cardWidth),
+            // Extra lines grow away from the seat: downward at the top seats, upward at seat 0.
+            final float lineHeight = 0.4f * cardWidth, extent = (lines.size() - 1) * lineHeight;
+            final float first = dir < 0 ? y - extent : y;
+            canvas.drawRoundRect(new RectF(x - half, first - 0.3f * cardWidth, x + half, first + extent + 0.3f * cardWidth),
                     0.2f * cardWidth, 0.2f * cardWidth, fillPaint(0xf0ffffff));
-            canvas.drawText(message.text, x, y + 0.1f * cardWidth, text);
+            for (int k = 0; k < lines.size(); ++k) {
+                canvas.drawText(lines.get(k), x, first + k * lineHeight + 0.1f * cardWidth, text);
+            }
         }
     }
 
@@ -354,6 +365,23 @@
         // For example, extra 3 keeps the bubble 2000 + 3000 = 5000 ms; 1000L does the product in
         // long.
         messages.add(new Message(text, seat, SystemClock.uptimeMillis() + 2000 + 1000L * extra));
+    }
+
+    /** Splits text at spaces into lines no wider than maxWidth; a word too long keeps a line of its own. */
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        String line = null;
+        for (final String word : text.split(" ")) {
+            final String joined = line == null ? word : line + " " + word;
+            if (line == null || paint.measureText(joined) <= maxWidth) {
+                line = joined;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        lines.add(line == null ? text : line);
+        return lines;
     }
 
     public String playerName(int i) {
